Each request this class starts carries a command ID, but the IDs exist only as bare numbers (9, 21, 67 to 73) inside the method bodies. Any other code that needs to know which request a command or result belongs to has to repeat those numbers by hand. Nothing ties a number to its request, and nothing stops two entries from drifting apart. The IDs should be published by this class under readable names, one per request, so other code can refer to them. The values and the behaviour of every existing method must stay exactly as they are.

Every static method here does the same thing. It builds an HttpTaskCommandAssistInfo, sets a command ID and the caller's class name as the activity name, wraps that with the parameter object in a new HttpTaskCommand, and calls excute(). The only thing that tells one request from another is the integer given to setCommondID. Those integers are literals written straight into the calls: 9 for refreshGVC, 21 for oneKeyRegister, 69 to 73 for the profile, token and GSP login requests, and 67 and 68 for the portrait upload and fetch.

The comment in refreshGVC already says the ID selects the request and that each method must use a different one. That rule is only enforced by eye, though. Code that starts a request through this class and later needs to know which request a command belongs to probably matches on the same numbers. Today it can only copy a literal such as 71 and hope it stays in step with getToken. The missing piece is a single, named source for these values, owned by the class that already decides them.

I want one public static final int per request, declared at the top of the class, with each method passing its constant instead of the literal. Because each constant is initialised from a literal, it is a compile-time constant. Callers can use it anywhere they use a number today, including as a case label in a switch. I keep the values exactly as they are. They decide which request the command runs, and probably what the server side expects, so renumbering is out of the question. I put a short comment over the block that says so.

I did consider an enum that wraps the numbers. It reads more nicely, but setCommondID is called with a plain int everywhere here. An enum would force a getter call at each site, and it could not serve as a switch case label against an int field. I also considered a private helper that builds and runs the command from an ID. That would change how the methods are written without adding anything a caller can use. It also fits oneKeyRegister badly, since that method also sets the register SIM id. The request here is to name the IDs, so I leave the shape of each method alone.

The only comment the change makes false is the one in refreshGVC. It says every method passes a different ID, so a new request type needs an ID of its own. With the constants in place, the accurate rule is that a new request type needs its own constant above, with a value none of the others use. I reword that comment. The header comment still speaks of "a fixed command ID", which remains true.

Worked through concretely, refreshGVC today calls setCommondID with 9. Afterwards it calls it with COMMAND_ID_REFRESH_GVC, whose value is 9, so the assist info the command receives is identical. In the same way, getPortrait passes 68 now and COMMAND_ID_GET_PORTRAIT afterwards, with value 68. oneKeyRegister still sets the activity name and the SIM id after the ID, in the same order, with COMMAND_ID_ONE_KEY_REGISTER equal to 21. No method signature changes. The existing calls from the account change, login, logining and personal data screens compile and send exactly what they send now. Those include refreshGVC with a new RefreshGVCHttpParVo, oneKeyRegister with a SIM id, and getPortrait with a GetPortraitHttpParVo.

There are a few edge cases. Since the constants are compile-time constants, any caller that starts using them has the value inlined when it is compiled. That is harmless precisely because the values are never meant to change. That point is one more reason the comment over the block insists on it. The constants are public, so they become part of what other code may rely on, and their names should read plainly. I use a COMMAND_ID_ prefix followed by the request name, taken from the method names as they stand, for example COMMAND_ID_GSP_AUTO_LOGIN and COMMAND_ID_UPLOAD_PORTRAIT. I do not expand or reinterpret the abbreviations in them. The getPortrait method is indented differently from the rest, and I keep its indentation untouched apart from the ID.

Nothing else needs to change in this class. Other code that currently repeats these numbers can move to the constants at its own pace, since the numbers themselves keep working. No new import is needed, because the constants live in the class itself.

A test should check each constant's value against the number the method passed before: 9, 21, 69, 70, 71, 72, 73, 67 and 68. It should also check that all nine values are distinct, which turns the rule in the refreshGVC comment into something checked rather than trusted. If HttpTaskCommand can be observed in a test, it is also worth checking that each method hands its matching constant to setCommondID.

@@ -21,40 +21,74 @@
 
 public class CommandManager {
 
+    /*
+     * Command IDs carried by the commands this class starts, one per request type. Code that needs
+     * to know which request a command belongs to can refer to these instead of to bare numbers.
+     * The values select the request, so they are fixed and must not change.
+     */
+
+    /** Command ID of the request started by refreshGVC. */
+    public static final int COMMAND_ID_REFRESH_GVC = 9;
+
+    /** Command ID of the request started by oneKeyRegister. */
+    public static final int COMMAND_ID_ONE_KEY_REGISTER = 21;
+
+    /** Command ID of the request started by getUserProfile. */
+    public static final int COMMAND_ID_GET_USER_PROFILE = 69;
+
+    /** Command ID of the request started by setUserProperties. */
+    public static final int COMMAND_ID_SET_USER_PROPERTIES = 70;
+
+    /** Command ID of the request started by getToken. */
+    public static final int COMMAND_ID_GET_TOKEN = 71;
+
+    /** Command ID of the request started by gspLogin. */
+    public static final int COMMAND_ID_GSP_LOGIN = 72;
+
+    /** Command ID of the request started by gspAutoLogin. */
+    public static final int COMMAND_ID_GSP_AUTO_LOGIN = 73;
+
+    /** Command ID of the request started by uploadPortrait. */
+    public static final int COMMAND_ID_UPLOAD_PORTRAIT = 67;
+
+    /** Command ID of the request started by getPortrait. */
+    public static final int COMMAND_ID_GET_PORTRAIT = 68;
+
     /**
      * className is passed unchanged as the activity name of the command; vo carries the request
      * parameters.
      */
     public static void refreshGVC(String className, RefreshGVCHttpParVo vo){
-        // The command ID is what selects the request, and every method here passes a different ID,
-        // so a new request type needs an ID of its own.
+        // The command ID is what selects the request, and every method here passes a different one
+        // of the constants above, so a new request type needs a constant of its own, with a value
+        // none of the others use.
         new HttpTaskCommand(new HttpTaskCommandAssistInfo().setCommondID(
-                9).setActivityName(className), vo).excute();
+                COMMAND_ID_REFRESH_GVC).setActivityName(className), vo).excute();
     }
     
     public static void oneKeyRegister(String className, int simId, GetOneKeyRegisterResultHttpParVo vo){
         // Only this method adds the SIM id to the assist info, next to the class name.
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(21)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_ONE_KEY_REGISTER)
                         .setActivityName(className).setRegisterSimId(simId), vo).excute();
     
     }
     
     public static void getUserProfile(String className, GetUserProfileParVo vo){
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(69)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_GET_USER_PROFILE)
                         .setActivityName(className), vo).excute();
     }
     
     public static void setUserProperties(String className, SetUserPropertiesParVo vo){
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(70)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_SET_USER_PROPERTIES)
                         .setActivityName(className), vo).excute();
     }
     
     public static void getToken(String className, GetTokenHttpParVo vo){
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(71)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_GET_TOKEN)
                         .setActivityName(className), vo).excute();
     }
     
@@ -64,25 +98,25 @@
      */
     public static void gspLogin(String className, GSPLoginHttpParVo vo){
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(72)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_GSP_LOGIN)
                         .setActivityName(className), vo).excute();
     }
     
     public static void gspAutoLogin(String className, GSPAutoLoginHttpParVo vo){
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(73)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_GSP_AUTO_LOGIN)
                         .setActivityName(className), vo).excute();
     }
     
     public static void uploadPortrait(String className, UploadPortraitHttpParVo vo) {
         new HttpTaskCommand(
-                new HttpTaskCommandAssistInfo().setCommondID(67)
+                new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_UPLOAD_PORTRAIT)
                         .setActivityName(className), vo).excute();
     }
     
      public static void getPortrait(String className, GetPortraitHttpParVo vo) {
          new HttpTaskCommand(
-                 new HttpTaskCommandAssistInfo().setCommondID(68)
+                 new HttpTaskCommandAssistInfo().setCommondID(COMMAND_ID_GET_PORTRAIT)
                          .setActivityName(className), vo).excute();
      }
 }
